When this notification service test fails, its messages say almost nothing. A missing reply only reports raw numbers such as "no message 5 for 4242 event 3", with nothing about what did arrive. The "one notification is active at a time" failure does not show which replies came in. If the click starts no activity, the test dies with a bare NullPointerException instead of an assertion. I want failure output that names the protocol codes and events in words and lists every reply received so far. Then a failing run can be understood without a debugger. No check may become weaker.

The test plays the client side of the Messenger protocol. It registers, asks for notifications 7 and 8 with hash codes 4242 and 4343, then sends a click and a close as start intents. The handler on the main looper stores each reply as a triple of reply code, arg1 and the "event" extra. awaitReceived polls those triples while idling the looper. The checks themselves are sound. What is weak is the text a developer reads when one of them fails, and for this file that text is the user interface.

The first case is the timeout in awaitReceived. After its rounds it calls assertTrue with the message "no message " + what + " for " + hashCode + " event " + event. For the click wait that prints "no message 5 for 4242 event 3". The reader has to know that 5 is MSG_DISPATCH_EVENT and 3 is EVENT_CLICK. More important, nothing says what the service did send. Did it answer with a show for 4343 instead? Did it dispatch a close? Did it send nothing at all? All of that is already in `received`, but it is thrown away at the point it would help most.

The second case is the loop that asserts `m[1] != 4343` for every reply after the 200 ms pause. When it fails, the message only restates the rule, "one notification is active at a time". It does not say which reply carried 4343 or what came before it. That loop also rejects any reply with arg1 4343, not only a show. So the message should say that a reply for 4343 arrived before notification 7 was clicked. It should not claim that 4343 was shown.

The third case is the launcher. getNextStartedActivity returns null when no activity was started, and the next line calls launcher.getComponent(). So a service that never starts the activity fails with a NullPointerException inside the test method. That is a crash, not an assertion. The check that follows, the assertEquals on the class name, also has no message. I want an assertNotNull with a sentence that says clicking notification 7 started no activity, placed before the existing assertEquals. The assertEquals keeps its expected value and gains a message. This adds a check and loosens nothing: the class name comparison is unchanged.

For the shared wording I need three small pieces. The first is a name for a reply code. The file defines only MSG_REGISTER_CLIENT, MSG_SHOW_NOTIFICATION and MSG_DISPATCH_EVENT, so those three get names and anything else prints as "code N". I will not guess at codes the test does not declare. The second is a name for an event: 0 is what a reply without an "event" extra yields through getInt, so it reads as "no event". EVENT_CLICK and EVENT_CLOSE get their names, and other values print as "event N". The third lists all received triples, oldest first, one per line, or says "nothing received" when the list is empty. The static final ints are compile-time constants, so a switch on them works as case labels.

I considered formatting each triple with Arrays.toString. It is shorter, but it reproduces the problem of bare numbers, so I use the named helpers instead. I also considered a custom matcher or a reply class in place of int[]. That would change how every check is written, which is more than the task asks. The triples stay int arrays and the handler stays as it is.

In awaitReceived the final assertTrue(message, false) becomes fail(message). JUnit treats both the same way: an AssertionError carrying the message. fail says what happens directly. Because of that, the imports gain fail and assertNotNull next to the existing assertEquals and assertTrue. Nothing else is needed from new libraries: StringBuilder is in java.lang, and the rest comes from JUnit, which the file already uses.

Here is an example with the click wait, awaitReceived(MSG_DISPATCH_EVENT, 4242, EVENT_CLICK), where the service only ever answered the first show. Today the output is "no message 5 for 4242 event 3". With the new lines it reads "expected MSG_DISPATCH_EVENT for hash 4242 with EVENT_CLICK within about 5 s; received:" followed by the line "MSG_SHOW_NOTIFICATION hash 4242 no event". That points straight at the click path. The "about 5 s" comes from the existing bound of 250 rounds of 20 ms, which the comment above the loop already states, so the text does not claim a precision the loop lacks.

A second example is the one-at-a-time check when the service shows both notifications at once. `received` would hold show 4242 and show 4343. Today the failure text is just the rule. Now it names hash 4343 and lists both show replies, so the reader sees at once that the queue did not hold notification 8 back.

One edge case matters. The list is copy-on-write and replies can still arrive while the message is being built. Iterating it gives a consistent snapshot, which is good enough for a failure message. The listing is also built whenever the one-at-a-time loop or the assertNotNull runs, because Java evaluates the message argument before the check, so passing runs do a little more work than today. All the polling, the sleeps, the looper idling and the comparisons stay exactly as they are. Only the strings and the null check change.

The header comment describes what the test does. It should also mention that failures name the protocol codes and list the replies received, so a later reader knows the helpers exist on purpose and keeps them in step if more codes are added. The comment on `received` stays true as written, because the triples keep their layout.

@@ -2,12 +2,15 @@
  * A Robolectric test that speaks the web notification service's Messenger protocol as a client
  * would: it registers, asks for two notifications and then sends click and close events as service
  * start intents. Replies reach a handler on the main looper and are stored as triples, and
- * awaitReceived polls these triples while running that looper.
+ * awaitReceived polls these triples while running that looper. When a check fails, its message
+ * names the protocol codes and events in words and lists every reply received so far.
  */
 package com.baidu.htmlNotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,7 +74,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         for (int[] m : received) {
-            assertTrue("one notification is active at a time", m[1] != 4343);
+            assertTrue("one notification is active at a time, but a reply for hash 4343 arrived"
+                    + " before notification 7 was clicked; " + describeReceived(), m[1] != 4343);
         }
 
         // A click on notification 7 must be dispatched for 4242, must let the waiting notification
@@ -80,7 +84,9 @@
         awaitReceived(MSG_DISPATCH_EVENT, 4242, EVENT_CLICK);
         awaitReceived(MSG_SHOW_NOTIFICATION, 4343, 0);
         Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.baidu.lappgui.DemoWelcomeActivity", launcher.getComponent().getClassName());
+        assertNotNull("clicking notification 7 started no activity; " + describeReceived(), launcher);
+        assertEquals("clicking notification 7 must open the launcher activity",
+                "com.baidu.lappgui.DemoWelcomeActivity", launcher.getComponent().getClassName());
 
         // Closing notification 8 must be dispatched for 4343 as a close event.
         controller.withIntent(event(8, EVENT_CLOSE)).startCommand(0, 2);
@@ -101,6 +107,47 @@
                 .putExtra("com.android.notification.Event", event);
     }
 
+    /** Names a reply code for failure messages; codes this test does not use show as numbers. */
+    private static String codeName(int what) {
+        switch (what) {
+            case MSG_REGISTER_CLIENT:
+                return "MSG_REGISTER_CLIENT";
+            case MSG_SHOW_NOTIFICATION:
+                return "MSG_SHOW_NOTIFICATION";
+            case MSG_DISPATCH_EVENT:
+                return "MSG_DISPATCH_EVENT";
+            default:
+                return "code " + what;
+        }
+    }
+
+    /** Names an "event" extra for failure messages; 0 is what a reply without one carries. */
+    private static String eventName(int event) {
+        switch (event) {
+            case 0:
+                return "no event";
+            case EVENT_CLICK:
+                return "EVENT_CLICK";
+            case EVENT_CLOSE:
+                return "EVENT_CLOSE";
+            default:
+                return "event " + event;
+        }
+    }
+
+    /** Lists every reply recorded so far, oldest first, one per line, for failure messages. */
+    private String describeReceived() {
+        if (received.isEmpty()) {
+            return "nothing received";
+        }
+        StringBuilder text = new StringBuilder("received:");
+        for (int[] m : received) {
+            text.append("\n  ").append(codeName(m[0])).append(" hash ").append(m[1])
+                    .append(' ').append(eventName(m[2]));
+        }
+        return text.toString();
+    }
+
     /** The service answers from its own thread; the client's handler runs on the main looper. */
     private void awaitReceived(int what, int hashCode, int event) throws InterruptedException {
         // Up to 250 rounds of about 20 ms, about five seconds, running the main looper each time
@@ -114,6 +161,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("no message " + what + " for " + hashCode + " event " + event, false);
+        fail("expected " + codeName(what) + " for hash " + hashCode + " with " + eventName(event)
+                + " within about 5 s; " + describeReceived());
     }
 }
